The finalize response carries the server's message but offers no way to read it, so a screen cannot tell the applicant why an application was turned down. Callers must also know which type value means success, and an "ok" answer that lacks its ids looks like any other success. Let the response itself say whether the application was accepted, accepted without usable ids, refused, or not clearly answered. Callers should be able to react to each case and read the message, with their own text when it is blank. Existing getters, JSON keys and parcel layout must stay as they are.

The class holds the server's answer as five plain fields and leaves all interpretation to whoever receives it. The type is a bare string with a getter. The msg field is private and has no accessor of its own, although it is bound to the JSON key "msg" and carried through the parcel. So the one piece of text the server sends along with its verdict arrives on the device and then cannot be fetched by the screen that needs it.

The third step of the online application compares getType() with "ok", then takes the encoded id and turns getApplicationId() into a request parameter called "id". That tells me two things: "ok" is the value that means success, and both ids matter afterwards. The knowledge of what counts as success sits in the caller today, and any second consumer has to repeat the same literal.

There is also a case which that comparison does not separate. The no-argument constructor gives empty strings and 0L, and Gson probably starts from it, so a key absent from the JSON leaves its default in place. An answer of type "ok" without ids therefore passes the success check while offering an empty encoded id and a numeric id of 0. Continuing with those is probably worse than stopping.

I want the response to classify itself into four outcomes. ACCEPTED means "ok" with both ids present, INCOMPLETE means "ok" with at least one id missing, REFUSED means any other type that contains text, and UNKNOWN means the type is missing or blank. A blank type deserves its own case because the server has not refused anything then; it has simply not said, and telling an applicant that the form was rejected would be a false claim.

A boolean success flag would be the smallest answer, but it merges the last three cases again, and those are the ones a screen should treat differently. Exposing only the message would fix the missing text and leave the id gap alone. An enum covers the whole range, and a caller that only wants a yes or no can still compare getOutcome() with ACCEPTED.

On top of the enum I add a listener with one method per outcome, reached through deliverTo. Its value is that onAccepted is the only method that receives ids, so code written against it cannot pick up an id from a refused or incomplete answer by accident. The other three receive the message. The plain getters stay, so this is an additional route and nobody has to move to it at once.

The outcome has to be worked out on each call. It is tempting to compute it in the five-argument constructor and keep it in a field, but Gson sets the fields after construction. A stored outcome would be calculated from the empty defaults and would remain UNKNOWN for every parsed answer. A stored field would also become part of the JSON mapping unless it were marked otherwise. Calculating it costs a few string checks, which is nothing at this scale.

Take a response with type "ok", application id 5 and encoded id "NQ". Under the present lines getType() returns "ok" and the caller goes on. With the new code it still returns "ok", getOutcome() gives ACCEPTED, and deliverTo calls onAccepted with 5 and "NQ". Now take type "ok" with neither id in the JSON. The caller's comparison succeeds just the same today, whereas getOutcome() gives INCOMPLETE because the numeric id equals 0L, and deliverTo calls onIncomplete.

For a refusal, suppose the type is "error" and msg is "Consumer number already used". At present a caller learns only that the type is not "ok". Afterwards the outcome is REFUSED, getMsg() returns that sentence, and onRefused receives it. I don't know which strings the server uses for failures, so I make no list of them: "error" here is just an example, and every non-blank type other than "ok" lands in the same place.

The match on "ok" stays exact and case-sensitive, as it is in the caller. A type of "OK" or " ok " counts as REFUSED, which agrees with how the third step behaves now. Being more lenient here would make the class and its caller disagree about the same answer. For the numeric id I test only against 0L, since that is the value the defaults use; I have no ground for deciding that a negative id is invalid.

JSON can also carry an explicit null for a string key, and Gson then writes null over the empty default. The classification must not fail on that, so one small helper treats null, empty and whitespace-only text alike, and it serves the type, the encoded id and the message. getMsg() returns the raw value, null included, because it is an ordinary accessor. getMsgOr() is what a screen would normally call, and it returns the caller's text when the server's is blank. The listener gets an empty string in that situation.

The parcel needs no new value. writeToParcel writes token, applicationId, encodedApplicationId, msg and type in that order, and the outcome follows entirely from the last four that matter to it or to the message. Adding the outcome would only create something that could contradict the fields. I note this beside the write order, so that nobody later takes the absence for an oversight.

The value 0L now carries a meaning, so I give it a name and use that name both in the id check and in the constructor that fills defaults by mask. The two must agree: if the default ever moved while the check did not, an absent id would pass as a real one. The value itself stays 0L, so what that constructor produces is unchanged. The comments on the id, the message, the type and the no-argument constructor should say what each contributes to the outcome.

Tests should pin down the four outcomes, including "ok" with only the numeric id missing and "ok" with only the encoded id missing, both giving INCOMPLETE. The no-argument constructor should give UNKNOWN. One test has to go through Gson rather than a constructor, since that is where a stored outcome would go wrong, and it should include an explicit null message. A recording listener should confirm that exactly one method is called per delivery, and a parcel round trip should keep the outcome.

@@ -4,6 +4,10 @@
  * these in field order. FinalizeApplyOnlineResponseCreator reads them back in a single expression
  * whose left-to-right evaluation follows that same order. The no-argument constructor gives empty
  * strings and an id of 0L.
+ *
+ * getOutcome sorts the answer into accepted, incomplete, refused or unknown, and deliverTo hands it
+ * to a listener. Both work from the fields on each call, because Gson sets the fields after the
+ * constructor has run. Neither adds a JSON key or a parcel value.
  */
 package app.model3;
 
@@ -18,12 +22,19 @@
 @SuppressLint("ParcelCreator")
 public final class FinalizeApplyOnlineResponse implements Parcelable {
 
+    /** The type with which the server confirms a finalized application. */
+    private static final String TYPE_OK = "ok";
+
+    /** The id that a response holds when the server sent none. */
+    private static final long NO_APPLICATION_ID = 0L;
+
     @SerializedName("token")
     private final String token;
 
     /**
      * The id is a long and goes through writeLong and readLong. Changing either side to an int
-     * would shift every later read.
+     * would shift every later read. An id equal to NO_APPLICATION_ID counts as missing when the
+     * outcome is worked out.
      */
     @SerializedName("application_id")
     private final long applicationId;
@@ -31,9 +42,14 @@
     @SerializedName("encoded_application_id")
     private final String encodedApplicationId;
 
+    /** The server's text for the applicant. It has no influence on the outcome. */
     @SerializedName("msg")
     private final String msg;
 
+    /**
+     * The server's verdict. Only the exact value TYPE_OK means success. A blank type says nothing,
+     * and any other text is a refusal.
+     */
     @SerializedName("type")
     private final String type;
 
@@ -54,7 +70,7 @@
 
     public FinalizeApplyOnlineResponse() {
         // Mask 31 is five set bits, one per parameter. Each null becomes an empty string and the
-        // id stays 0L.
+        // id stays 0L. With its empty type such a response has the outcome UNKNOWN.
         this(null, 0L, null, null, null, 31, null);
     }
 
@@ -67,7 +83,8 @@
         String type,
         int mask,
         DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : token, (mask & 2) != 0 ? 0L : applicationId,
+        this((mask & 1) != 0 ? "" : token,
+            (mask & 2) != 0 ? NO_APPLICATION_ID : applicationId,
             (mask & 4) != 0 ? "" : encodedApplicationId,
             (mask & 8) != 0 ? "" : msg,
             (mask & 0x10) != 0 ? "" : type);
@@ -83,6 +100,58 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /** Returns the server's text exactly as it came. */
+    public final String getMsg() {
+        return this.msg;
+    }
+
+    /** Returns the server's text, or the fallback when that text is missing or blank. */
+    public final String getMsgOr(String fallback) {
+        return isBlank(this.msg) ? fallback : this.msg;
+    }
+
+    /** Tells what the server's answer means for the application. */
+    public final Outcome getOutcome() {
+        if (isBlank(this.type)) {
+            return Outcome.UNKNOWN;
+        }
+        if (!TYPE_OK.equals(this.type)) {
+            return Outcome.REFUSED;
+        }
+        // The next step needs both ids, so a success that lacks either one is kept apart.
+        if (this.applicationId == NO_APPLICATION_ID || isBlank(this.encodedApplicationId)) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    /**
+     * Calls the one listener method that belongs to the outcome. The ids are passed on only for an
+     * accepted application. A blank message arrives as an empty string.
+     */
+    public final void deliverTo(OutcomeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        switch (getOutcome()) {
+            case ACCEPTED:
+                listener.onAccepted(this.applicationId, this.encodedApplicationId);
+                break;
+            case INCOMPLETE:
+                listener.onIncomplete(getMsgOr(""));
+                break;
+            case REFUSED:
+                listener.onRefused(getMsgOr(""));
+                break;
+            default:
+                listener.onUnknown(getMsgOr(""));
+                break;
+        }
+    }
+
+    // Gson stores an explicit JSON null as null, so null counts as blank here.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -150,7 +219,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The order is token, applicationId, encodedApplicationId, msg, type, and the creator
-        // depends on it.
+        // depends on it. The outcome is not written, because it follows from these values.
         parcel.writeString(this.token);
         parcel.writeLong(this.applicationId);
         parcel.writeString(this.encodedApplicationId);
@@ -176,6 +245,34 @@
         }
     }
 
+    /** What the server's answer means for the application. */
+    public enum Outcome {
+
+        /** The server confirmed the application and sent both ids. */
+        ACCEPTED,
+
+        /** The server confirmed the application, but at least one id is missing. */
+        INCOMPLETE,
+
+        /** The server answered with a type other than the one for success. */
+        REFUSED,
+
+        /** The answer has no type, so it neither confirms nor refuses. */
+        UNKNOWN
+    }
+
+    /** Receives the answer through deliverTo, with one method for each outcome. */
+    public interface OutcomeListener {
+
+        void onAccepted(long applicationId, String encodedApplicationId);
+
+        void onIncomplete(String message);
+
+        void onRefused(String message);
+
+        void onUnknown(String message);
+    }
+
     public static final Creator<FinalizeApplyOnlineResponse> CREATOR = new FinalizeApplyOnlineResponseCreator();
 
 }
